When the test harness cannot start the stand-in server, the failure says little about the cause. If the `mlibrary.jar` system property is unset, the test dies with a bare NullPointerException from `File`. If the plugin's compiled classes are absent, the stand-in server is left to fail in its own way. A failed start also makes the after-each cleanup fail a second time. Writing a fixture file into a folder that cannot be created gives only a bare path. Each of these failures should say what is missing and where, so a broken setup is easy to tell apart from a broken plugin.

The harness does all of its setup in a few lines. `start()` shuts down any earlier server and creates a new `StubServer` over the temp folder. It then loads the MLibrary stand-in from `new File(System.getProperty("mlibrary.jar"))`, loads the plugin from `new File("target/classes")`, and enables both. `stopServer()` calls `server.shutdown()` without any condition. `write()` calls `mkdirs()`, ignores its result, and writes the file. Every test class extends this harness, and several call `start()` again in the middle of a test to simulate a restart. Any confusion here therefore affects every test.

The first weak spot is the system property. The build probably sets it, but when a test runs from an IDE or with a plain runner it may be unset. `System.getProperty` then returns null, and `new File((String) null)` throws a NullPointerException with no mention of MLibrary or the property. If the property names a path that does not exist, the harness gives no diagnosis and the stand-in server's loader fails in its own way. I want one small helper that reads the property. It should say plainly when the property is unset or blank. It should say where it looked when the jar is missing, using the absolute path, because a relative path on its own does not show the working directory. The helper should return the jar only when `isFile()` holds.

The plugin side has the same weakness. `target/classes` is relative to the working directory and exists only after compilation. I check `isDirectory()` and otherwise throw an IllegalStateException that names the absolute path and says the plugin has to be compiled first. Both checks run before the `StubServer` is constructed, so no server is built that can never be loaded. For a correct setup, the order of loading and enabling is unchanged: library first, then classes, then `enablePlugins()`.

Cleanup comes next. If `write()` in `startServer()` throws, `server` is still null, and `stopServer()` adds a NullPointerException to the report on top of the real cause. On a restart inside a test, the old server is shut down. If the new start then fails, the field still points at the server that was already shut down, so after-each shuts it down a second time, which the stub probably does not expect. I set `server` to null right after the old server is shut down, and `stopServer()` only shuts down a server that exists. A failed start then leaves nothing to clean up, and the only error reported is the one that explains the failure.

I considered catching everything inside `startServer()` and rethrowing it with context. I decided against it. Some tests call `start()` directly, for example after writing a custom `lib/plugin.yml` for a partial library, and they may depend on the exception types and console output they get today. Changing what a successful start does, or what a plugin's own failure throws, falls outside this task. The new exceptions cover only missing inputs, which never occur in a working run.

For `write()`, ignoring the result of `mkdirs()` means a parent that exists as a plain file, or a folder that cannot be created, only surfaces later as a `FileSystemException` that names the full temp path and nothing else. `Files.createDirectories` already reports these cases precisely, for instance with `FileAlreadyExistsException` when a file blocks the path. On top of that, I wrap the IOException so the message names the path the test passed, such as `plugins/MCommander/config.yml`, together with the root. The original stays attached as the cause. The method still returns the same `File` and still declares only IOException, so callers such as the `Lang/en.yml` fixture keep compiling and behave the same.

Here are two concrete cases. With `mlibrary.jar` unset, the present lines create a server and then fail at `loadPlugin` with a NullPointerException thrown inside `File`. The new lines fail before any server exists, with "System property mlibrary.jar is not set …", and after-each does nothing. With the property set to a missing `lib/MLibrary.jar`, the new message reads "MLibrary stand-in jar not found at /abs/path/lib/MLibrary.jar (from system property mlibrary.jar)".

A harness test could pin this down. It would clear the property, call `start()`, and assert an IllegalStateException whose message names `mlibrary.jar`. It would also write to a path whose parent is an existing file and assert that the IOException names that relative path. I leave that for later because clearing a global property would affect other tests running in parallel.

@@ -37,16 +37,37 @@
 
     /** A new server over the same folder, as after a restart. */
     protected void start() {
-        if (server != null) server.shutdown();
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
+        File library = libraryJar();
+        File classes = new File("target/classes");
+        if (!classes.isDirectory())
+            throw new IllegalStateException("MCommander's compiled classes are missing at " + classes.getAbsolutePath()
+                    + "; compile the plugin before running the tests");
         server = new StubServer(root);
-        server.loadPlugin(new File(System.getProperty("mlibrary.jar")));
-        server.loadPlugin(new File("target/classes"));
+        server.loadPlugin(library);
+        server.loadPlugin(classes);
         server.enablePlugins();
+    }
+
+    /** The MLibrary stand-in jar named by the mlibrary.jar system property. */
+    private static File libraryJar() {
+        String path = System.getProperty("mlibrary.jar");
+        if (path == null || path.isBlank())
+            throw new IllegalStateException("System property mlibrary.jar is not set; it must name the MLibrary stand-in jar");
+        File jar = new File(path);
+        if (!jar.isFile())
+            throw new IllegalStateException("MLibrary stand-in jar not found at " + jar.getAbsolutePath()
+                    + " (from system property mlibrary.jar)");
+        return jar;
     }
 
     @AfterEach
     void stopServer() {
-        server.shutdown();
+        // A failed start leaves no server; shutting down nothing would bury the real failure.
+        if (server != null) server.shutdown();
     }
 
     protected StubPlayer join(String name, boolean op) {
@@ -82,8 +103,12 @@
 
     protected File write(String path, String text) throws IOException {
         File f = new File(root, path);
-        f.getParentFile().mkdirs();
-        Files.writeString(f.toPath(), text);
+        try {
+            Files.createDirectories(f.getParentFile().toPath());
+            Files.writeString(f.toPath(), text);
+        } catch (IOException e) {
+            throw new IOException("Could not write test file " + path + " under " + root, e);
+        }
         return f;
     }
 }
